The property description of a migration SQL entry can only be read as one flat list. Code that reacts to changes cannot ask which properties identify the entry and which make up the statement it carries, so a rule such as "the statement itself was altered" has to hard-code its own property list. Let callers obtain the identifying properties and the statement properties separately, and ask to which of the two a given property belongs. The clob list counts as part of the statement; the version belongs to neither. The existing full list and its order must stay as they are.

The holder offers one way to read its properties as a set, and that is getAllProperties. It returns a clone of ALL_PROPERTIES, which holds eight entries: statementType, sqlStatementText, tableId, clobs, statementSequence, migrationObjectId, id and version. Nothing in the array or around it says what part each entry plays, so a caller who wants only some of them has to know the entity well enough to pick them out.

For this entity the distinction matters more than for a plain record. An entry is a position under a migration object plus a statement. The parent reference and the statement sequence say where the entry sits; the type, the text, the table and the clobs say what the statement is. Renumbering an entry and rewriting its SQL are different events, and a flat list treats them alike.

The knowledge is already half present. The comment on tableId says the reference is passed isInPK false, and the one on migrationObjectId says isInPK true. The metadata for statementSequence carries true in what is probably the same role, and statementType carries false. But these are constructor arguments. They are given to the property objects and never gathered on the holder, so I want the holder to state the grouping itself.

One route is to derive the groups by asking each property for its key flag. I decide against it. The array is typed as plain Property, and I would have to rely on that interface exposing the flag for every kind, including the clob collection and the id. I have not confirmed that it does. Even if it did, "not in the key" is not the same as "part of the statement", because version would fall in with the SQL text.

So I declare two further arrays beside ALL_PROPERTIES. ENTRY_KEY_PROPERTIES holds migrationObjectId, statementSequence and id. STATEMENT_PROPERTIES holds statementType, sqlStatementText, tableId and clobs. Together they cover seven of the eight entries, and version is deliberately left out of both, since it describes the stored row rather than the position or the statement.

The clobs deserve a thought, because they live in a different table, F1_MIGR_OBJ_CLOB, and a narrow reading would call them a separate concern. I count them with the statement. The migration object code fetches the statement text and the clob list from the same entry when it works with the statement, so a rule that ignores the clobs would probably miss a real change to what gets executed. The comment on the field records this choice.

The id also needs a decision. It is the composite of the other two key properties, so listing it with them is redundant in terms of columns. Leaving it out would be worse, though: a caller asking whether id identifies the entry would be told no. I include it, and the comment on getEntryKeyProperties says that it is the id made of both, so anyone building a list of columns knows to expect the overlap.

Two accessors return the groups, getEntryKeyProperties and getStatementProperties. Both clone, exactly as getAllProperties does, so that a caller who sorts or overwrites the result does not disturb the holder. Two questions, isEntryKeyProperty and isStatementProperty, cover the case where the caller already holds a property and wants to classify it. They read the arrays directly, so no copy is made just to answer yes or no.

Take the shared holder, MigrationObjectSql.properties, and a caller interested in the statement only. Under the present lines getAllProperties gives it eight entries, and it must discard the last four by position or by naming the fields. With the new accessor, getStatementProperties gives four entries, starting with statementType and ending with clobs. Passing properties.sqlStatementText to isStatementProperty yields true and to isEntryKeyProperty yields false; passing properties.version yields false from both.

Membership is tested by identity, through a small private helper that loops over the group with ==. This has a consequence that I write into the comments. Each EntityProperties instance builds its own property objects, so the tableId of a holder reached through some other entity's reference is not the same object as the tableId of the shared holder. The question has to be put to the holder the property came from. Comparing names instead would blur that, and could accept a property of another entity that merely shares a name.

A null argument simply gives false, because none of the arrays contains null. That depends on initialization order, which the existing comment above ALL_PROPERTIES already warns about: field initializers run in textual order. The two new arrays have the same dependency, so I place them directly after it and widen the comment to cover all three. Left as it is, the comment would speak of one line when three are now sensitive to being moved.

I keep the new members on the holder and add nothing to the entity interface. An abstract method there would force the persistent implementation, MigrationObjectSql_Per, to change, and the grouping is a fact about the property description rather than about any single row. The new names mention the entry and the statement, which makes a collision with something inherited from PropertyHolder unlikely; the compile will settle that.

Existing callers see no difference. ALL_PROPERTIES keeps its contents and order, and getAllProperties still returns a copy of it. No property changes its name, table, column or flags, so any condition built from these fields has the same inputs as before. The cost is two small arrays per holder, which is slight beside the property objects that each holder already creates.

A test should pin the grouping on the shared holder: the exact contents and order of both groups, and that the two do not overlap. It should also check that every entry of getAllProperties other than version falls in exactly one group, because that is the check that fails when somebody adds a property and forgets to place it. Two smaller cases complete it: overwriting an element of a returned array must leave the next call unaffected, and a property taken from a second holder instance must be answered with false by the first.

@@ -2,7 +2,8 @@
  * Accessor contract and property metadata for a migration object SQL entry. The entry is a child
  * of a migration object, keyed by the parent plus a statement sequence, and holds a statement
  * type, SQL text, a table reference and a child clob list. The static properties holder describes
- * each property with its table and column names so conditions can be built. The lookOn methods
+ * each property with its table and column names so conditions can be built. It also tells the
+ * properties that identify an entry apart from those that make up its statement. The lookOn methods
  * extend a property path across a reference. The reference property classes compare a reference
  * with another reference or with an id, and derive a changed test from a copy that stands for the
  * old value.
@@ -75,12 +76,60 @@
             return ALL_PROPERTIES.clone();
         }
 
+        /**
+         * Returns the properties that say which entry this is: the parent reference, the
+         * statement sequence, and the id made of both. The result is a copy, as in
+         * getAllProperties.
+         */
+        public final Property[] getEntryKeyProperties() {
+            return ENTRY_KEY_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the properties that make up the statement an entry carries: its type, its
+         * text, the table it refers to and its clobs. The version is in neither this group nor
+         * the key group. The result is a copy, as in getAllProperties.
+         */
+        public final Property[] getStatementProperties() {
+            return STATEMENT_PROPERTIES.clone();
+        }
+
+        /**
+         * True when the given property of this holder helps to identify the entry. Every holder
+         * has its own property objects, so a property taken from another holder gives false,
+         * even if it describes the same column.
+         */
+        public final boolean isEntryKeyProperty(Property property) {
+            return isMemberOf(ENTRY_KEY_PROPERTIES, property);
+        }
+
+        /**
+         * True when the given property of this holder is part of the statement. As with
+         * isEntryKeyProperty, a property taken from another holder gives false.
+         */
+        public final boolean isStatementProperty(Property property) {
+            return isMemberOf(STATEMENT_PROPERTIES, property);
+        }
+
+        /**
+         * Compares by identity, because the same property reached along another path is a
+         * different object with a different meaning in a condition.
+         */
+        private static boolean isMemberOf(Property[] group, Property property) {
+            for (Property member : group) {
+                if (member == property)
+                    return true;
+            }
+            return false;
+        }
+
         public final LookupProperty<DmlStatementTypeLookup> statementType = new LookupProperty(new SinglePropertyStaticMetadata(this, "statementType", "F1_MIGR_OBJ_SQL               ", "DML_STMT_TYPE_FLG             ", false, 4, 0));
 
         public final StringProperty sqlStatementText = new StringProperty(new SinglePropertyStaticMetadata(this, "sqlStatementText", "F1_MIGR_OBJ_SQL               ", "SQL_STMT_TEXT                 ", false, 4000, 0));
 
         /**
-         * Passed isInPK false, so the table reference is not part of this entity's key.
+         * Passed isInPK false, so the table reference is not part of this entity's key. It is
+         * counted among the statement properties instead.
          */
         public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(this, "tableId", "F1_MIGR_OBJ_SQL               ", "F1T201R03   ", "F1  ", false, false);
 
@@ -88,14 +137,23 @@
             return new Table.EntityProperties(this.tableId);
         }
 
+        /**
+         * Stored in a table of its own, but counted among the statement properties, since the
+         * clobs belong to the statement in the same way as its text does.
+         */
         public final Clobs clobs = new Clobs(this, "clobs", "F1_MIGR_OBJ_CLOB              ");
 
+        /**
+         * The composite of migrationObjectId and statementSequence, and therefore listed with
+         * them among the entry key properties.
+         */
         public final IdProperty<MigrationObjectSql> id = new IdProperty(this, "F1_MIGR_OBJ_SQL               ", "F1T201P0    ", "F1  ");
 
         public final IntegerProperty statementSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "statementSequence", "F1_MIGR_OBJ_SQL               ", "STMT_SEQ                      ", true, 5, 0));
 
         /**
-         * Passed isInPK true, so the parent reference is part of the composite key.
+         * Passed isInPK true, so the parent reference is part of the composite key. Together
+         * with statementSequence it gives the position of the entry, not its statement.
          */
         public final MigrationObject.EntityProperties.ReferenceProperty migrationObjectId = new MigrationObject.EntityProperties.ReferenceProperty(this, "migrationObjectId", "F1_MIGR_OBJ_SQL               ", "F1T201R01   ", "F1  ", true, false);
 
@@ -103,13 +161,29 @@
             return new MigrationObject.EntityProperties(this.migrationObjectId);
         }
 
+        /**
+         * Describes the stored row only, so it is neither an entry key property nor a statement
+         * property.
+         */
         public final VersionProperty version = new VersionProperty(this, "F1_MIGR_OBJ_SQL               ");
 
         /**
          * Field initializers run in textual order, so every property above already exists when
-         * this array is built. Moving this line above them would fill the array with nulls.
+         * this array and the two group arrays below are built. Moving any of the three above the
+         * properties would fill it with nulls.
          */
         private final Property[] ALL_PROPERTIES = {this.statementType, this.sqlStatementText, this.tableId, this.clobs, this.statementSequence, this.migrationObjectId, this.id, this.version };
+
+        /**
+         * A property added to ALL_PROPERTIES belongs in this group or in STATEMENT_PROPERTIES as
+         * well, unless it only describes the stored row, as version does.
+         */
+        private final Property[] ENTRY_KEY_PROPERTIES = {this.migrationObjectId, this.statementSequence, this.id };
+
+        /**
+         * Kept in the same relative order as in ALL_PROPERTIES.
+         */
+        private final Property[] STATEMENT_PROPERTIES = {this.statementType, this.sqlStatementText, this.tableId, this.clobs };
 
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<MigrationObjectSql> {
             public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
